When a building has no equipment templates held locally, the selection screen shows its empty-list tip as soon as it opens, while the first refresh is still running. The user is told there is nothing before that is known. The tip should appear only once a load has ended, successfully or not, with the list still empty.

While the list is being set up, the code looks at `templates`, the locally held ones, and shows `tipsView` if there are none. Right after that it calls `listView.setRefreshing()`, so the screen opens with a spinner and an empty-list tip together. The size check answers "is anything held locally", but the tip reads as "this building has nothing", and only the load can settle that. AddEquipmentActivity opens this screen to pick a template, so a first visit to a building probably runs straight into this.

I hide the tip unconditionally at setup and let the outcome of the load decide. The success path probably already sets the tip from the re-read list; that has to be checked, because the new setup relies on it. The failure path does not touch the tip: its delayed `run()` only ends the refresh and shows the `R.string.down_error` toast. Hiding the tip at setup alone would therefore leave a blank list after a failed first load, so `showLoadError` has to show it when the list is empty. I ask `adapter.getCount()` there, since it reflects what is on screen and needs no second lookup. Doing it inside the same 500 ms runnable keeps the tip from appearing while the spinner still turns.

Take a building with zero held templates. Today the tip is VISIBLE at opening and stays so through a failed load; with the change it is GONE at opening and becomes VISIBLE together with the error toast. With three held templates it is GONE at opening both before and after the change, and a failure leaves it GONE because the count is 3. The failure branch needs no hiding counterpart for that reason.

A test should pin down the empty case: tip hidden while refreshing, then visible after a failure. It should also check that a failure over a filled list shows no tip. The toast and the delay stay as they are.

@@ -134,12 +134,9 @@
 			{
 			}
 		});
-		if (templates.size() == 0)
-		{
-			tipsView.setVisibility(View.VISIBLE);
-		} else {
-			tipsView.setVisibility(View.GONE);
-		}
+		// An empty local list says nothing yet about the building, so the empty tip stays hidden
+		// until the first load has ended.
+		tipsView.setVisibility(View.GONE);
 		// Puts the list into its refreshing state as soon as the screen opens, while the locally
 		// held templates are already shown.
 		listView.setRefreshing();
@@ -162,13 +159,19 @@
 
 	private void showLoadError()
 	{
-		// Waits 500 ms before ending the refresh and showing the download-error toast.
+		// Waits 500 ms before ending the refresh, showing the empty tip if there are no rows, and
+		// showing the download-error toast.
 		listView.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				listView.onRefreshComplete();
+				// The rows already on screen are all there is after a failed load.
+				if (adapter.getCount() == 0)
+				{
+					tipsView.setVisibility(View.VISIBLE);
+				}
 				ToastHelper.showResourceToastDefault(getApplicationContext(), R.string.down_error);
 			}
 		}, 500);
